The allot bill helper can only report vouchers keyed by voucher id, and it returns null when no bill has any. An operation that needs to know, bill by bill, whether vouchers were generated (for example, deciding which bills can be unsubmitted and reset, and which still hold vouchers) has to invert that map itself and handle the null. Bills without vouchers never appear in it at all.

We want a per-bill view of the generated vouchers, in the order the bill ids are given, where every requested bill is present. We also want a direct way to get the bills that have no voucher. The existing voucher-keyed lookup must keep behaving exactly as it does today.

Today `getVoucherIdMap` queries `gl_voucher` for `id,sourcebillid` with `sourcebillid in billIds`. It returns a map from the voucher id, as text, to the bill id. When nothing is found it returns null. The comment in the method already says that a bill with several vouchers shows up as the value of several keys. This shape suits a caller that walks vouchers. It is awkward for the question an unsubmit operation naturally asks: for each bill, which vouchers does it have, and does it have any? With the current map, a caller has to group by value and then work out which requested ids are missing. It also has to guard against null first.

The cause is simply that the helper offers only one projection of the voucher query. Other operations will probably need the per-bill view too. So the grouping belongs here, next to the existing lookup, rather than being written separately in each operation.

I consider changing `getVoucherIdMap` itself to return an empty map or to group per bill. I reject that. The unsubmit operation already calls it and relies on its present contract, including the null result, so the key type, the value type and the null must all stay. Instead I add a second public lookup, `getBillVoucherIdsMap`, returning `Map<Long, List<String>>`. A small convenience, `getBillIdsWithoutVoucher`, is built on top of it. The voucher query moves into a private `queryVouchers` so both projections read exactly the same fields with exactly the same filter. `getVoucherIdMap` then calls that helper, and its behaviour does not change.

For the new map, I first seed a `LinkedHashMap` with every requested bill id, each mapped to an empty list. That gives three properties. Every bill is a key, so "no vouchers" is an empty list rather than a missing entry. The key order follows the given ids. A repeated id collapses into one key because `computeIfAbsent` only creates a list once. Voucher ids are stored as text via `String.valueOf(voucher.getLong("id"))`, the same form as the keys of `getVoucherIdMap`, so the two results can be cross-referenced. Within one bill's list, vouchers keep the order in which the query returns them; I don't impose any sorting.

I return the map without querying when the seeded map is empty, which means the given list is empty. That avoids sending an `in` filter with no values, and the answer is trivially an empty map. This short-cut lives only in the new method; `getVoucherIdMap` still issues its query as before.

When I fill the map from the query results, I use `computeIfAbsent` again rather than `get`. Since the filter is `sourcebillid in billIds`, every returned voucher should belong to a seeded bill. Still, using `computeIfAbsent` means a row that somehow fell outside the seed would get its own list rather than cause a null dereference. A null element in `billIds` is harmless for the map itself, because `LinkedHashMap` accepts a null key.

`getBillIdsWithoutVoucher` walks the per-bill map and collects the keys whose lists are empty. It therefore inherits the input order and the de-duplication, and it costs at most one voucher query. It never returns null: an empty input or a batch where every bill has vouchers both yield an empty list.

A worked example helps. Take bill ids [101, 102], with vouchers 9001 and 9002 both having `sourcebillid` 101. Under the present and unchanged lookup, `getVoucherIdMap` gives {"9001" → 101, "9002" → 101}, and bill 102 is absent. The new per-bill lookup gives {101 → ["9001", "9002"], 102 → []}, and `getBillIdsWithoutVoucher` gives [102]. If no vouchers exist at all, `getVoucherIdMap` still returns null. The per-bill map is then {101 → [], 102 → []}, and the bills without voucher are [101, 102].

Two comments need updating. The class header should say that vouchers can be read either keyed by voucher or grouped per bill. The null remark in `getVoucherIdMap` gains a pointer to the per-bill lookup, which returns every requested bill instead; the remark itself stays true. No caller-visible behaviour of the existing methods changes. The unsubmit operation's call to `getVoucherIdMap` compiles and gets the same map or null it gets today.

Tests should pin down several things: a bill with two vouchers lists both, a bill with none maps to an empty list, and key order follows the input. A duplicated input id should produce a single key. An empty input should return an empty map without needing any voucher data. `getBillIdsWithoutVoucher` should return exactly the bills with empty lists, in input order. A regression check should confirm that `getVoucherIdMap` still returns null when no vouchers exist.

@@ -1,12 +1,13 @@
 /*
  * Allot bill lookups used by the bill operations: the ids of a batch, the target system and
  * finance method of the cost finance parameter, resetting the financing status, and the vouchers
- * generated from the bills.
+ * generated from the bills, either keyed by voucher or grouped per bill.
  */
 package kd.swc.pcs.business.costallotbill.helper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,9 +72,9 @@
      * 查询分摊单生成的凭证：凭证id -> 分摊单id，无凭证时返回null
      */
     public static Map<String, Long> getVoucherIdMap(List<Long> billIds) {
-        DynamicObject[] vouchers = new SWCDataServiceHelper("gl_voucher")
-                .query("id,sourcebillid", new QFilter("sourcebillid", "in", billIds).toArray());
-        // No vouchers gives null rather than an empty map, so callers must check for null.
+        DynamicObject[] vouchers = queryVouchers(billIds);
+        // No vouchers gives null rather than an empty map, so callers must check for null; the
+        // per-bill lookup below returns every requested bill instead.
         if (vouchers.length == 0) {
             return null;
         }
@@ -85,4 +86,45 @@
         }
         return voucherIdMap;
     }
+
+    /**
+     * 查询分摊单生成的凭证：分摊单id -> 凭证id列表，无凭证的分摊单对应空列表
+     */
+    public static Map<Long, List<String>> getBillVoucherIdsMap(List<Long> billIds) {
+        // Every requested bill is a key, in the order of the given ids, so a bill without
+        // vouchers shows up with an empty list instead of being missing; repeated ids give one key.
+        Map<Long, List<String>> billVoucherIdsMap = new LinkedHashMap<>(billIds.size());
+        for (Long billId : billIds) {
+            billVoucherIdsMap.computeIfAbsent(billId, key -> new ArrayList<>());
+        }
+        if (billVoucherIdsMap.isEmpty()) {
+            return billVoucherIdsMap;
+        }
+        for (DynamicObject voucher : queryVouchers(billIds)) {
+            // Voucher ids are text, matching the keys of getVoucherIdMap; they keep the order in
+            // which the query returns them.
+            billVoucherIdsMap.computeIfAbsent(voucher.getLong("sourcebillid"), key -> new ArrayList<>())
+                    .add(String.valueOf(voucher.getLong("id")));
+        }
+        return billVoucherIdsMap;
+    }
+
+    /**
+     * 查询未生成凭证的分摊单id，保持传入顺序
+     */
+    public static List<Long> getBillIdsWithoutVoucher(List<Long> billIds) {
+        List<Long> idList = new ArrayList<>();
+        for (Map.Entry<Long, List<String>> entry : getBillVoucherIdsMap(billIds).entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                idList.add(entry.getKey());
+            }
+        }
+        return idList;
+    }
+
+    private static DynamicObject[] queryVouchers(List<Long> billIds) {
+        // Only the voucher id and the bill it came from are read.
+        return new SWCDataServiceHelper("gl_voucher")
+                .query("id,sourcebillid", new QFilter("sourcebillid", "in", billIds).toArray());
+    }
 }
